Tests can click a text only inside an activity's own window. Confirmation dialogs and popups live in windows of their own, so a step such as pressing a dialog's confirm button cannot be done by its label. Tests then have to hunt for view ids instead. The shared steps should also be able to click a shown text in the newest window that holds it, dialogs and popups included.

Today `clickText(Activity, String)` looks for the text under `a.getWindow().getDecorView()` and nowhere else. If nothing is found it throws `AssertionError("no " + text)`. Otherwise it climbs to the first clickable parent, lets the double-click guard pass with `pause()`, clicks and idles the main looper. A dialog or popup is added to the window manager as a root of its own, not under the activity's decor view. So a text on a dialog button is never found. For example, if a confirm dialog shows a button labelled "OK" over the sell screen, `clickText(home, "OK")` fails with "no OK" even though the button is on screen.

The helpers already reach other windows by id. `window(int id)` reads the `mViews` list of `android.view.WindowManagerGlobal` by reflection and walks it from the newest root to the oldest. It returns the first shown view with that id. What is missing is the same walk keyed by text, which is what the click-by-text steps use. I want one new overload, `clickText(String text)`, that walks the roots from newest to oldest and clicks the first match. With it, `clickText("OK")` finds the button in the dialog's root, climbs to its clickable parent and clicks it, the same way the activity version does.

I don't want to copy the reflection block a second time. So I pull the reading of `mViews` into a private `roots()` that keeps the `ReflectiveOperationException` to `AssertionError` translation. `window(int id)` then loops over `roots()` exactly as before, with the same order, the same `isShown()` check and the same null result. The climb-pause-click-idle sequence also moves into a private `press(View)`. Both `clickText` variants share it, so the new one honours the double-click guard just like the old one. The existing `clickText(Activity, String)` keeps its message and its behaviour. Callers such as `history(home, "C0001")` do not touch any of this and are unaffected.

I considered widening `clickText(Activity, String)` to fall back to other windows. That would quietly change what existing tests click: a text that appears both in the activity and in a dialog could then hit the wrong one. A separate overload without an activity keeps the two intents apart. Searching newest-first matters because a dialog sits over the activity that opened it. If the same label is on both, the one the user would actually touch is in the top window. If no root holds the text, the new overload throws the same "no " + text assertion, so failures read alike.

One edge: a root can still be in the list while hidden. `AppStart.find` is probably already limited to shown text views, as the comment on `shows` says, so a dismissed dialog should not match. That still has to be checked against `AppStart`. A test for this would open a confirm dialog from the sell screen, click its button by label through the new overload, and assert the effect of the confirmation. It should also assert that clicking an absent label fails with "no " followed by the label.

@@ -232,25 +232,31 @@
         return AppStart.find(v, text) != null;
     }
 
-    /** A view with this id in the newest window that has one (activities, dialogs, popups). */
+    /** The root views of the windows, in the order they were added (activities, dialogs, popups). */
     @SuppressWarnings("unchecked")
-    static <T extends View> T window(int id) {
+    private static List<View> roots() {
         try {
             Class<?> g = Class.forName("android.view.WindowManagerGlobal");
             Object global = g.getMethod("getInstance").invoke(null);
             Field f = g.getDeclaredField("mViews");
             f.setAccessible(true);
-            List<View> roots = (List<View>) f.get(global);
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View v = roots.get(i).findViewById(id);
-                if (v != null && v.isShown()) {
-                    return (T) v;
-                }
-            }
-            return null;
+            return (List<View>) f.get(global);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A view with this id in the newest window that has one (activities, dialogs, popups). */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T window(int id) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v != null && v.isShown()) {
+                return (T) v;
+            }
+        }
+        return null;
     }
 
     /** Clicks the shown text (or its clickable parent) in the activity's window. */
@@ -259,6 +265,23 @@
         if (v == null) {
             throw new AssertionError("no " + text);
         }
+        press(v);
+    }
+
+    /** Clicks the shown text (or its clickable parent) in the newest window that has it (dialogs, popups). */
+    static void clickText(String text) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = find(roots.get(i), text);
+            if (v != null) {
+                press(v);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text);
+    }
+
+    private static void press(View v) {
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
